The pulsing background misbehaves outside a single clean start/stop cycle. If the rings are started a second time, the earlier animators are forgotten but keep running, and a later stop only halts the newest set, so the rings never settle. Stopping also freezes the rings wherever they happen to be instead of returning to the plain gradient body. If the view leaves its window without an explicit stop, the endless animators keep running and keep the view alive. Starting should always leave exactly one set of rings, stopping should leave a clean, still background, and detaching should pause the rings until the view is attached again.

Today startAnimations builds three new ValueAnimator instances and stores them in firstAnimator, secondAnimator and thirdAnimator without looking at what those fields already hold. Each animator repeats with ValueAnimator.INFINITE, and nothing stops the old ones when the fields are overwritten. stopAnimations only cancels and nulls whatever the three fields currently point to. So the state is only correct if start and stop strictly alternate.

Take a caller that calls startAnimations twice, which can easily happen when the call sits in a resume-style callback. The first call creates set A and the second creates set B. Set A is now unreferenced by the view but still driven by the animation framework. Both sets write into firstProgress, secondProgress and thirdProgress, and both third animators call invalidate. When stopAnimations runs it cancels set B, but set A keeps writing progress values and invalidating, so the rings keep moving after the stop, and until the stop the two sets fight over the fields frame by frame. The fix is to cancel whatever is already running before building new animators. Reusing the existing animators is an alternative, but the current stop path already drops them and rebuilds, so cancelling first fits the existing pattern better.

The second problem is what the screen shows after a stop. stopAnimations cancels the animators but leaves the three progress fields at their last values and never invalidates. If the stop lands with firstProgress at 0.5, ring one stays drawn with an offset of inset / 2 and an alpha of 50, frozen half-way out. At progress 0 the offset in onDraw is inset minus 0, which is exactly the rectangle the opaque gradient body is drawn on, so each ring lies under the body. After a stop I reset all three progress fields to 0 and call invalidate, so the next frame shows only the body.

The third problem is the window lifecycle. ValueAnimator runs on its own timing and does not stop when a view is detached. Invalidating a detached view does nothing, but the update listeners are lambdas that capture the view, so infinitely repeating animators keep it, and through its context probably the activity, reachable until someone remembers to call stopAnimations. I override onDetachedFromWindow to cancel the animators. A detach is not a request from the caller to stop, so the view should resume on its own when it is attached again. That needs one private flag recording that the caller asked for animation. startAnimations sets it, stopAnimations clears it, and onAttachedToWindow restarts the rings when the flag is set and no animator exists.

To keep those two meanings apart, I move the cancel-and-null logic out of stopAnimations into a private helper that only handles the animators. stopAnimations becomes: clear the flag, cancel through the helper, reset progress, invalidate. startAnimations calls the helper first, then sets the flag. onDetachedFromWindow calls only the helper, so the flag survives a detach. The public method names and signatures stay the same, so an activity that calls startAnimations and stopAnimations on a lateinit field keeps compiling. The only visible difference is that the rings now end at rest after a stop.

Some edge cases. If startAnimations is called before the view is attached, for example during activity creation, the animators already exist at attach time, and the null check on firstAnimator keeps onAttachedToWindow from rebuilding them. If the view is detached and never attached again, nothing is left running. Calling stopAnimations twice is harmless because the helper checks each field for null and the reset is idempotent. Cancelling a ValueAnimator does not fire a final update, so the reset values are not overwritten by a late callback from the cancelled animators.

The class comment at the top says only that stopAnimations cancels the rings, and the Javadoc on stopAnimations describes only dropping the animators. Both need to mention the reset, the replacement on a repeated start and the pause on detach, so they stay accurate.

A test should pin down several things. Two consecutive startAnimations calls followed by stopAnimations leave no running animator and all three progress fields at 0. A stop in mid-cycle leaves the progress values at 0 rather than where they stopped. A detach cancels the animators. A reattach after a start but no stop creates fresh ones, while a reattach after stopAnimations does not.

@@ -3,7 +3,9 @@
  * 1.5-second animators drive three progress fields, and onDraw draws one translucent ring per
  * field that grows outward from the inset to the view edge while fading. A solid gradient rounded
  * rectangle is then drawn over them at the inset. startAnimations must be called for the rings to
- * move, and stopAnimations cancels them.
+ * move, and stopAnimations cancels them and returns the rings to rest under the body. Calling
+ * startAnimations again replaces any running animators, and detaching the view from its window
+ * pauses the rings until it is attached again.
  */
 package com.evdavan.view;
 
@@ -35,6 +37,12 @@
     ValueAnimator secondAnimator;
     ValueAnimator thirdAnimator;
 
+    /**
+     * True between startAnimations and stopAnimations; lets the rings resume after the view is
+     * attached to a window again.
+     */
+    private boolean animating;
+
     public RippleBackground(Context context) {
         this(context, null);
     }
@@ -78,6 +86,9 @@
      * spread apart as they grow.
      */
     public void startAnimations() {
+        // Animators from an earlier call would otherwise keep running unreferenced.
+        cancelAnimators();
+        animating = true;
         firstAnimator = ValueAnimator.ofFloat(0, 1);
         firstAnimator.setDuration(1500);
         firstAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -119,9 +130,35 @@
     }
 
     /**
-     * Cancels and drops each animator, so a later startAnimations builds fresh ones.
+     * Cancels and drops each animator, so a later startAnimations builds fresh ones, and resets the
+     * rings so only the gradient body stays on screen.
      */
     public void stopAnimations() {
+        animating = false;
+        cancelAnimators();
+        // At progress 0 every ring matches the body rectangle and lies under it.
+        firstProgress = 0;
+        secondProgress = 0;
+        thirdProgress = 0;
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (animating && firstAnimator == null) {
+            startAnimations();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the animators are dropped; animating stays set so the rings resume on reattach.
+        cancelAnimators();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelAnimators() {
         if (firstAnimator != null) {
             firstAnimator.cancel();
             firstAnimator = null;
